Every launch in mode 0 builds a new main-thread Handler just to post one task, and invoke branches on the mode only to make the same call in every branch. This runs on each launch, so the waste should go, with no change in behaviour.

invoke reads switchId, creates a fresh copy through create, and then switches on switchId. All three branches call intVec.invokeSuspend(gapCollisionHeight), so the switch only adds a field read and a branch. invokeSuspend already switches on the copy's own switchId. create keeps the mode, except that any value above 1 becomes 2, and invokeSuspend treats 1 and 2 the same way. So one direct call gives the same result. In mode 0, invokeSuspend runs new Handler(Looper.getMainLooper()).post(...), which allocates a Handler on every call even though the target looper never changes.

A Handler on the main looper is safe to post to from any thread, and the new TaskDispatcher(5, host) passed to post carries all the state for each run. One shared Handler can therefore replace the per-call ones. I could make it a plain static field on the class, but then the main looper would be looked up when the class loads, and modes 1 and 2 would pay for it too. They would also fail to load in a plain JVM test, where today they work. A nested holder class delays that lookup until mode 0 first runs, and it needs no locking of its own.

The posting still goes to the main looper and still runs later, so the timing for mode 0 stays the same. Modes 1 and 2 still call PaymentSheetHost.dispatch(host) on the current thread. throwOnFailure still runs before any branch. One edge case changes shape: if no main looper existed, today each mode-0 call would fail on its own, while the holder would fail once in its initialiser. On Android a main looper probably always exists, so this should not matter. The comment in invoke about three identical branches becomes false and must be reworded. The local switchId in invoke also goes, since nothing reads it any more.

Take three launches in mode 0. Today they allocate three Handlers and post three TaskDispatchers. Afterwards they allocate one Handler for the whole process and post the same three TaskDispatchers. A launch in mode 1 today reads switchId, takes case 1 and calls invokeSuspend. Afterwards it calls invokeSuspend directly and still ends in PaymentSheetHost.dispatch(host), returning Unit. A test should check that repeated mode-0 launches post to the main looper, and that modes 1 and 2 dispatch right away.

@@ -52,20 +52,10 @@
         UnitValue gapCollisionHeight = UnitValue.INSTANCE;
         SessionInfo sessionId = (SessionInfo) obj;
         Continuation cache = (Continuation) obj2;
-        int switchId = host.switchId;
-        // A fresh instance per call gives each run its own continuation; the three branches are
-        // identical, and each runs the body synchronously with Unit.
+        // A fresh instance per call gives each run its own continuation; the body runs
+        // synchronously with Unit, and invokeSuspend selects the mode itself.
         LaunchContinuation intVec = (LaunchContinuation) host.create(sessionId, cache);
-        switch (switchId) {
-            case 0:
-                intVec.invokeSuspend(gapCollisionHeight);
-                break;
-            case 1:
-                intVec.invokeSuspend(gapCollisionHeight);
-                break;
-            default:
-                intVec.invokeSuspend(gapCollisionHeight);
-        }
+        intVec.invokeSuspend(gapCollisionHeight);
         return gapCollisionHeight;
     }
 
@@ -80,7 +70,7 @@
         Coroutines.throwOnFailure(arraySize);
         switch (switchId) {
             case 0:
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(5, host));
+                MainHandlerHolder.INSTANCE.post(new TaskDispatcher(5, host));
                 break;
             case 1:
                 PaymentSheetHost.dispatch(host);
@@ -90,4 +80,9 @@
         }
         return unit;
     }
+
+    // Built on first use, so modes 1 and 2 never touch the main looper.
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 }
